The restore task takes a bootstrap name and sets to work on it without first asking whether a federation is already there. In a build script, a mistyped or stale bootstrap path can therefore aim a restore at a database somebody still needs. Script authors should be able to ask for protection with an optional attribute, failifexists="true". The build should then stop with a message naming the bootstrap file if that file already exists, before the backup is opened or anything is restored. Scripts that do not set it must behave as they do today. The class documentation should show the attribute.

The task is configured with a bootstrap name, a backup file and a relativepath flag. When execute runs, its first concern is the backup: it declares the FileInputStream, and the comment there says the backup is opened before anything is logged or restored. Nothing at that point asks about the other end of the operation, the place the bootstrap name points to. setBootstrap only stores the string, so a wrong path is not noticed there either.

That matters because a restore aims at a whole database. What the engine does when a federation already sits at that location is decided elsewhere, and I still have to check it; probably it either replaces files or fails somewhere along the way. Neither is what a script author wants when the path was simply wrong. The task knows the bootstrap name before any work begins, so it is the right place to offer a clear refusal.

I make this an opt-in attribute, failifexists, held in a boolean field that defaults to false. Restoring over an existing location may be exactly what some scripts do on purpose, for example to reset a test database, and an unconditional refusal would break them. I also considered quietly skipping the restore when the bootstrap exists. That hides the very mistake I want to surface: the build would go on against an old database as though it had been restored. Stopping the build is the honest outcome, and BuildException is Ant's usual way to do it, with a message that names the path.

The check goes at the very top of execute, ahead of the stream. Refusing there means no backup file has been opened that would then need closing, and the existing comment about the order of opening, logging and restoring stays true. One consequence is that if the flag is set, the bootstrap exists and the backup is also missing, the user hears about the existing bootstrap first. I am content with that, since it is the more dangerous of the two mistakes.

Take the path from the documentation, /usr/minetra/someplace/database.bootstrap, with a readable somebackup.fl, and suppose that bootstrap file already exists. Under the present lines execute moves straight on to opening somebackup.fl, and the existing file plays no part. With failifexists="true" the new check throws a BuildException reading "Cannot restore: /usr/minetra/someplace/database.bootstrap already exists." and somebackup.fl is never opened. If the bootstrap file does not exist, the condition is false and execute reaches the same stream code as now. If the attribute is left out, the condition stops at the flag and the file system is not even consulted.

A few edges need care. A missing bootstrap attribute leaves the field null, and new File(null) would throw a NullPointerException, so the condition tests for null and lets such a call go on as it does now. A relative bootstrap name is resolved by java.io.File against the working directory of the JVM; the engine probably does likewise, but that should be confirmed. Because File.exists only looks at paths this machine can reach, a bootstrap that lives solely on a remote host would not be detected, and I word the setter's documentation in terms of the bootstrap file itself.

The check is a safeguard against mistakes and no lock: something could create the file between the test and the restore. Also, if an earlier restore fails halfway and leaves a bootstrap file behind, a later run with the flag set will refuse until someone clears it away. I think that is right, since a person should look at a half-restored location before it is reused.

Tests should pin down three cases. With the flag set and a temporary file as the bootstrap, execute throws a BuildException whose message contains that path, even when the backup name points nowhere, which proves the order. With the flag set and no such file, a missing backup is still handled by the existing FileNotFoundException path. With the flag unset and the bootstrap present, the new exception never appears. The getter should report false on a fresh task.

@@ -4,8 +4,11 @@
 import com.minetra.core.interfaces.MinetraFederationFactoryIf;
 import com.minetra.messages.HandleException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+
+import org.apache.tools.ant.BuildException;
 
 import minetra.engine.RelativePathMapper;
 
@@ -31,6 +34,12 @@
  *--&gt;
  *   &lt;restore      bootstrap=&quot;/usr/minetra/someplace/database.bootstrap&quot; file=&quot;somebackup.fl&quot; relativepath=&quot;true&quot; /&gt;
  * 
+ * &lt;!--
+ *                       Restores a backup, but stops the build when the 
+ *                       bootstrap file is already there. 
+ *--&gt;
+ *   &lt;restore      bootstrap=&quot;/usr/minetra/someplace/database.bootstrap&quot; file=&quot;somebackup.fl&quot; failifexists=&quot;true&quot; /&gt;
+ * 
  * </PRE>
  *
  */
@@ -53,6 +62,11 @@
     private boolean           relativepath;
 
     /*
+     * The indication to refuse the restore when the bootstrap file exists.
+     */
+    private boolean           failifexists;
+
+    /*
      * 				*** Start Ant attributes definitions ***
      */
 
@@ -122,12 +136,43 @@
         this.bootstrap = bootstrapname;
     }
 
+    /**
+     * Gets flag which indicates if the build should stop when the bootstrap
+     * file already exists.
+     *
+     * @return true when an existing bootstrap file stops the build,
+     *         otherwise false.
+     */
+    public boolean getFailifexists()
+    {
+        return this.failifexists;
+    }
+
+    /**
+     * Sets flag which indicates if the build should stop when the bootstrap
+     * file already exists. The default is false.
+     *
+     * @param failifexists
+     *                 true when an existing bootstrap file should stop the
+     *                 build, otherwise false.
+     */
+    public void setFailifexists(boolean failifexists)
+    {
+        this.failifexists = failifexists;
+    }
+
     /*
      * 				*** End Ant attributes definitions ***
      */
 
     public void execute()
     {
+        // Checked first, so that a refused restore leaves the backup file unopened.
+        if (this.getFailifexists() && this.bootstrap != null && new File(this.bootstrap).exists())
+        {
+            throw new BuildException("Cannot restore: " + this.bootstrap + " already exists.");
+        }
+
         // The backup file is opened before anything is logged or restored.
         FileInputStream in = null;
 
